Changing ZPE's install folder after start-up only half works. The configuration, constants and aliases files and the lib and plugins directories are worked out once, from the home-folder default, when the settings class loads. Pointing the install path somewhere else afterwards leaves all five aimed at the old folder. The log path, by contrast, follows the new value, so one install ends up split across two folders. There should be a supported way to move the install folder that carries every derived path along. A trailing separator on the given folder should not produce doubled slashes.

Today INSTALL_PATH starts as the user's home folder plus "/zpe". The five fields after it, CONFIGURATION_PATH, CONSTANTS_PATH, ALIASES_PATH, LIBRARY_IMPORT_DIRECTORY and PLUGIN_DIRECTORY, are field initialisers that concatenate INSTALL_PATH with a fixed suffix. They run exactly once, during class initialisation. The comment above them admits this: assigning INSTALL_PATH later leaves them pointing at the old folder. getLogPath works the other way. It builds INSTALL_PATH + "/logs" on every call and so follows the current value. The class is therefore inconsistent with itself whenever the install folder moves.

This matters because the rest of the program reads the derived fields directly. ZPEStartup reads CONSTANTS_PATH and returns CONFIGURATION_PATH, CONSTANTS_PATH and ALIASES_PATH as the files it loads. ZPEKit walks PLUGIN_DIRECTORY, and the runtime opens compiled libraries under LIBRARY_IMPORT_DIRECTORY. ZPE itself checks INSTALL_PATH + "/zpe.update" on the live value. Suppose something sets INSTALL_PATH to "/opt/zpe" after the class has loaded with a home of "/home/user". The update marker and the logs are then looked for under /opt/zpe. The properties files, plugins and libraries are still looked for under /home/user/zpe. Nothing reports the mismatch.

The cause is simply that a Java field initialiser cannot follow another field. The obvious alternative is to turn the five paths into getters computed on each call, the way getLogPath already is. Callers reference the fields by name, though, and reading them must keep compiling and keep giving a string, so they have to stay public static fields. I cannot intercept a plain assignment to INSTALL_PATH either. What I can offer is one place that rebuilds the derived fields from the current INSTALL_PATH, and a setter that assigns and rebuilds in one step. Code that moves the install folder then goes through the setter. Code that still assigns the field directly has a method to call afterwards.

So the five fields lose their initialisers. A static block placed right after them calls refreshInstallPaths. Java runs static initialisers in textual order, and INSTALL_PATH is declared and initialised above that block, so the first build sees the default value exactly as the old initialisers did. With that the default values stay the same. With a home of "/home/user", CONFIGURATION_PATH is still "/home/user/zpe/config.properties" and PLUGIN_DIRECTORY is still "/home/user/zpe/plugins/", keeping its trailing slash. LIBRARY_IMPORT_DIRECTORY likewise keeps "/lib/". The runtime appends a bare library id to it, so losing that slash would break library imports.

setInstallPath(String) assigns INSTALL_PATH and then calls refreshInstallPaths. refreshInstallPaths computes all five from one base string, so the six values can no longer disagree after a call. Both are public because a caller outside the class has to reach them. Everything else that exists, the fields, getInstallPath and the other getters, keeps its name, and all but getLogPath keep their behaviour.

Trailing separators are the second weakness. If someone passes "/opt/zpe/", the old concatenation would give "/opt/zpe//config.properties" and "/opt/zpe//plugins/". Most file systems tolerate that, but the value shows up in messages and any string comparison of paths goes wrong. A small private helper strips trailing "/" characters, and File.separator characters too, so a Windows path ending in a backslash is handled the same way. The setter stores the trimmed value in INSTALL_PATH. refreshInstallPaths trims again when it builds its base, which also covers a caller that assigned an untrimmed value straight to the field. getLogPath goes through the same helper so it agrees with the others.

The helper stops while the string is one character long, so a bare "/" stays "/". A root install then yields "//config.properties", which is awkward but still resolves. Stripping the root down to an empty string would instead give "/config.properties" by accident and an empty INSTALL_PATH, which I would rather not risk. A null argument to setInstallPath throws a NullPointerException from the helper. I am adding no special handling for it, since a null install folder has no sensible meaning here.

Under the present code, take an install path of "/opt/zpe/" written into INSTALL_PATH after load, with a home of "/home/user". INSTALL_PATH becomes "/opt/zpe/". CONSTANTS_PATH stays "/home/user/zpe/constants.properties" and PLUGIN_DIRECTORY stays "/home/user/zpe/plugins/", while getLogPath returns "/opt/zpe//logs". With the new code, setInstallPath("/opt/zpe/") leaves INSTALL_PATH at "/opt/zpe". CONSTANTS_PATH becomes "/opt/zpe/constants.properties" and PLUGIN_DIRECTORY "/opt/zpe/plugins/", and getLogPath returns "/opt/zpe/logs". With a Windows separator, "C:\\zpe\\" becomes "C:\\zpe" and CONFIGURATION_PATH becomes "C:\\zpe/config.properties". That mixed form is the same one the old concatenation already produced for a Windows home folder.

One behaviour a caller might notice is getLogPath on an INSTALL_PATH assigned directly with a trailing slash. It now returns "/opt/zpe/logs" rather than "/opt/zpe//logs". That is the fix itself and refers to the same folder. getInstallPath still returns INSTALL_PATH as stored, so a direct assignment with a trailing slash reads back unchanged, and only the setter normalises the stored value.

The comments have to change with the code. The note on INSTALL_PATH currently says the paths are built once at class initialisation and go stale. It will now say they are built from the current value by refreshInstallPaths, and that setInstallPath is the way to move the folder. The comment inside getLogPath contrasts it with the fields above, which is no longer a contrast worth stating, so it changes to say it uses the same trimming. The file header and the class Javadoc gain a sentence about moving the install folder, so a reader looking for where paths come from finds the setter.

For tests I would pin several things. The derived fields after class load must equal the old initialiser results. setInstallPath on a plain folder must update all five fields and getLogPath. A trailing "/" must produce single slashes everywhere, including the trailing slash on the lib and plugins directories. "/" must survive untouched. Assigning INSTALL_PATH directly and then calling refreshInstallPaths must give the same result as calling the setter. These tests mutate process-wide statics, so each one should restore the original INSTALL_PATH through setInstallPath afterwards to avoid leaking into other tests.

Whether ZPEStartup or the command-line handling in ZPE currently assigns INSTALL_PATH directly still has to be checked. If either does, it should move to the setter. That is outside this class, and the refresh method keeps such code workable until it changes.

@@ -1,7 +1,8 @@
 /*
  * Holds ZPE's process-wide settings as public static fields that any code may read or reassign,
- * with a few getters over them. ZPEConstant wraps one value for the CONSTANTS map. getJarExecPath
- * finds the running code's location and falls back to EXECUTABLE_PATH.
+ * with a few getters over them. setInstallPath moves the install folder and rebuilds the paths
+ * derived from it. ZPEConstant wraps one value for the CONSTANTS map. getJarExecPath finds the
+ * running code's location and falls back to EXECUTABLE_PATH.
  */
 package solnotra.zpe.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * The process-wide settings of ZPE. ZPEStartup fills them from the files in the install path;
- * the command line may change them afterwards.
+ * the command line may change them afterwards. A change of install folder goes through
+ * setInstallPath so that every path built from it follows.
  */
 public class ZPEInstance {
 
@@ -31,15 +33,21 @@
     }
 
     /**
-     * The five paths below are built from this value once, when the class initialises. Assigning
-     * INSTALL_PATH later leaves them pointing at the old folder.
+     * The five paths below are built from the current value of this field by refreshInstallPaths,
+     * first when the class initialises. Use setInstallPath to move the install folder; code that
+     * assigns INSTALL_PATH directly must call refreshInstallPaths afterwards.
      */
     public static String INSTALL_PATH = System.getProperty("user.home") + "/zpe";
-    public static String CONFIGURATION_PATH = INSTALL_PATH + "/config.properties";
-    public static String CONSTANTS_PATH = INSTALL_PATH + "/constants.properties";
-    public static String ALIASES_PATH = INSTALL_PATH + "/aliases.properties";
-    public static String LIBRARY_IMPORT_DIRECTORY = INSTALL_PATH + "/lib/";
-    public static String PLUGIN_DIRECTORY = INSTALL_PATH + "/plugins/";
+    public static String CONFIGURATION_PATH;
+    public static String CONSTANTS_PATH;
+    public static String ALIASES_PATH;
+    public static String LIBRARY_IMPORT_DIRECTORY;
+    public static String PLUGIN_DIRECTORY;
+
+    static {
+        refreshInstallPaths();
+    }
+
     /**
      * Returned by getJarExecPath when the code location cannot be turned into a file path.
      */
@@ -78,10 +86,33 @@
         return INSTALL_PATH;
     }
 
+    /**
+     * Moves ZPE to another install folder and rebuilds every path that is built from it.
+     *
+     * @param path the new install folder; trailing separators are dropped
+     */
+    public static void setInstallPath(String path) {
+        INSTALL_PATH = trimTrailingSeparators(path);
+        refreshInstallPaths();
+    }
+
+    /**
+     * Rebuilds the paths under INSTALL_PATH from its current value. Call this after assigning
+     * INSTALL_PATH directly.
+     */
+    public static void refreshInstallPaths() {
+        String base = trimTrailingSeparators(INSTALL_PATH);
+        CONFIGURATION_PATH = base + "/config.properties";
+        CONSTANTS_PATH = base + "/constants.properties";
+        ALIASES_PATH = base + "/aliases.properties";
+        LIBRARY_IMPORT_DIRECTORY = base + "/lib/";
+        PLUGIN_DIRECTORY = base + "/plugins/";
+    }
+
     public static String getLogPath() {
-        // Built on each call, so this path follows changes to INSTALL_PATH, unlike the fields
-        // above.
-        return INSTALL_PATH + "/logs";
+        // Built on each call from the current INSTALL_PATH, trimmed the same way as the paths
+        // that refreshInstallPaths builds.
+        return trimTrailingSeparators(INSTALL_PATH) + "/logs";
     }
 
     public static int getErrorLevelProperty() {
@@ -115,4 +146,16 @@
     public static String[] getBuiltInStructuresNames() {
         return ZPEKit.getBuiltInStructuresNames();
     }
+
+    /**
+     * Drops trailing separators so that appending "/name" gives a single slash. A path of one
+     * character, such as the root "/", is kept as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        String result = path;
+        while (result.length() > 1 && (result.endsWith("/") || result.endsWith(File.separator))) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
